On the certification screen, tapping the driver row before the driver details have loaded does nothing at all. If that first request failed, the row stays dead until the screen is reopened. The user should see that the details are still loading, and a tap should retry the request. Rapid repeated taps must not flood the server with requests.

Today the click listener on `aivDriver` only checks `driver != null`. If the field is set, it starts `DriverCertificationActivity`. If not, it silently does nothing, as the comment "司机详情到了才能进入司机认证" admits. `driver` is only assigned in `queryDriverDetailsSuccess`, and `initData` fires `queryDriverDetails()` exactly once. So on a slow network the row feels broken. On a failed request it is broken for the rest of the screen's life. Only a result code of 1002 from a child activity re-queries, and the user cannot reach that child without the driver.

I want the tap to do two things when `driver` is null. It should show a short toast saying the driver info is still loading, and it should ask the presenter again. I will move the click body into a private `toDriver()` method next to `toVehicle`, mirroring how the vehicle rows already navigate through a helper. The listener becomes a one-liner. The navigation part stays exactly as it is: same extra key "driver", same `REQUEST_CERTIFICATION` request code.

Re-querying on every tap would let an impatient user fire a burst of identical requests. The obvious alternative is a "loading" boolean set before the request and cleared in the success callback. But the view contract only exposes a success callback here, so a failed request would probably leave the flag stuck and block retries forever. A timestamp throttle avoids that. I record `SystemClock.elapsedRealtime()` whenever the driver details are requested, and only re-request when at least 3000 ms have passed. `elapsedRealtime` is monotonic, so clock changes cannot break it. For the timestamp to be meaningful, the initial request in `initData` has to go through the same small wrapper that stamps the time. Otherwise a tap one second after opening would immediately send a second request. The re-query in `onActivityResult` can stay as it is. That path only runs after the driver row was already usable, and a later tap with `driver == null` would just be allowed to retry, which is harmless.

Example: the screen opens at t=0 and the request is stamped. At t=1000 the user taps with `driver` still null. Today nothing happens. With the change, the toast appears and no request is sent, since 1000 < 3000. At t=5000 a tap with `driver` still null shows the toast again and sends a new request, stamping t=5000. Once `queryDriverDetailsSuccess` has run, a tap behaves exactly as before and opens the driver certification screen.

The toast uses `android.widget.Toast` directly, because the file uses no helper for messages. That needs new imports for `Toast` and `android.os.SystemClock`. A test should pin down three things. With a null driver, taps inside the interval produce no extra presenter calls. A tap after the interval produces exactly one. With a loaded driver, the intent still carries the driver extra and the same request code.

@@ -1,7 +1,9 @@
 package com.lanvodex.linshu.driver.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,12 @@
 
     private Driver driver;
 
+    /** 司机详情未到时，点击重新查询的最小间隔（毫秒） */
+    private static final long DRIVER_RETRY_INTERVAL = 3000;
+
+    /** 上次查询司机详情的时间，避免连续点击重复请求 */
+    private long lastDriverQueryTime;
+
     @Override
     protected CertificationPresenter loadPresenter() {
         return new CertificationPresenter();
@@ -46,14 +54,7 @@
         setTitle(getString(R.string.certification_title));
         setActionBarIsVisible(true);
         aivDriver = findViewById(R.id.aiv_driver);
-        aivDriver.setOnClickListener(v -> {
-            // 司机详情到了才能进入司机认证
-            if (driver != null) {
-                Intent intent = new Intent(this, DriverCertificationActivity.class);
-                intent.putExtra("driver", driver);
-                startActivityForResult(intent, REQUEST_CERTIFICATION);
-            }
-        });
+        aivDriver.setOnClickListener(v -> toDriver());
         RecyclerView rvVehicle = findViewById(R.id.rv_vehicle);
         rvVehicle.setLayoutManager(new LinearLayoutManager(this));
         vehicleListAdapter = new VehicleListAdapter(R.layout.item_vehicle, this);
@@ -64,8 +65,27 @@
 
     @Override
     protected void initData() {
+        queryDriverDetails();
+        mPresenter.queryVehicleList();
+    }
+
+    private void queryDriverDetails() {
+        lastDriverQueryTime = SystemClock.elapsedRealtime();
         mPresenter.queryDriverDetails();
-        mPresenter.queryVehicleList();
+    }
+
+    /** 司机详情到了才能进入司机认证；还没到时提示，并在间隔过后重新查询 */
+    private void toDriver() {
+        if (driver == null) {
+            Toast.makeText(this, "司机信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (SystemClock.elapsedRealtime() - lastDriverQueryTime >= DRIVER_RETRY_INTERVAL) {
+                queryDriverDetails();
+            }
+            return;
+        }
+        Intent intent = new Intent(this, DriverCertificationActivity.class);
+        intent.putExtra("driver", driver);
+        startActivityForResult(intent, REQUEST_CERTIFICATION);
     }
 
     /** vehicle 为 null 时新增车辆 */
